Requests built from a JSON parameter string break as soon as one of the values is a boolean or null. A web page asking for something like {"id":"5","all":true} or {"page":2,"tag":null} gets no request at all, because only string and numeric values are accepted. Script callers naturally produce such values, so they should be accepted for both GET and POST. A boolean should be sent as its text, true or false. A null member should simply be left out. Objects that contain only strings and numbers must produce exactly the same parameters as they do today.

Both getPostUrlParams and getParams turn mParams into a DataRequestParam with the same loop. It opens the object with beginObject and then, for each member, calls nextName and nextString. JsonReader.nextString accepts only a string or a number token. For any other token it throws IllegalStateException. That exception is not an IOException, so the surrounding catch does not stop it, and it leaves the method. The comment in getPostUrlParams already says values must be strings or numbers, which admits the gap. LoaderPlugin builds CordovaData from arguments coming out of the web layer. Objects serialised there will often carry true, false or null, and each one currently kills the request before it is sent.

What I want is to look at the value's type before reading it. JsonReader.peek returns a JsonToken. For BOOLEAN I read with nextBoolean and store String.valueOf of the result. For NULL I consume the token with nextNull and store nothing, because a parameter holding the text "null" would mislead a server, and omitting it is the usual form encoding of an absent value. Every other token goes through nextString as before. Strings and numbers therefore behave exactly as now. Nested objects and arrays still fail the same way they do today, since there is no obvious flat form for them and guessing one would change what servers receive.

The parsing loop exists twice, once per request method. Patching both copies invites them to drift apart, so I move the loop into one private helper that both methods call. The helper keeps the existing contract. It returns null when SafeUtils.safeStringEmpty(mParams) is true, and otherwise the filled DataRequestParam. It declares IOException, so the existing try/catch blocks in both callers stay where they are and still print the stack trace. On a parse error p is still left null, because the assignment happens only after the helper returns, just as p = _params happened only after the loop finished. The isGet branches that hand back an empty DataRequestParam are not touched.

JsonReader needs API 11, which is why getParams carries @TargetApi(11). The helper gets the same annotation so lint treats it the same way. JsonToken comes from android.util like JsonReader, so one new import is enough.

Take {"id":"5","all":true} as an example. Today, for GET, getParams reads id=5, then nextString meets the BOOLEAN token and throws IllegalStateException, so no parameters come back and the request fails. Under the new lines the result is id=5 and all=true. Take {"page":2,"tag":null} as another. Today it throws on the NULL token. Under the new lines it gives page=2 and no tag parameter. For POST the same values come from getPostUrlParams.

Edge cases: an empty object {} still yields an empty but non-null DataRequestParam. A null or empty mParams still yields null. Malformed JSON, such as a missing brace, still throws an IOException subclass inside the helper and is caught by the callers. The reader is still strict by default, so the set of accepted syntax does not grow beyond the new value types.

The comments need updating. The one about values having to be strings or numbers becomes false and moves into the helper with the new rules. The GET example comment gains the boolean case. The class header still speaks of a flat JSON object, and that remains true.

A test should check that {"id":"5"} still gives id=5 through both methods, depending on isGet. It should check that true and false come through as text and that null members are absent. It should check that an empty mParams still gives null from the parsing side and an empty parameter set from the other side. Finally it should check that a nested object still fails, so nobody mistakes that for supported behaviour.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.baidu.travel.util.SafeUtils;
 
@@ -45,18 +46,8 @@
             p = new DataRequestParam();
         } else {
             try {
-                if (!SafeUtils.safeStringEmpty(mParams)) {
-                    DataRequestParam _params = new DataRequestParam();
-
-                    // Each member becomes one parameter; nextString returns numbers as text, so
-                    // values must be strings or numbers.
-                    JsonReader _reader = new JsonReader(new StringReader(mParams));
-                    _reader.beginObject();
-                    while (_reader.hasNext()) {
-                        _params.put(_reader.nextName(), _reader.nextString());
-                    }
-                    p = _params;
-                }
+                // Each member becomes one parameter, see parseJsonParams.
+                p = parseJsonParams();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,17 +64,8 @@
         } else {
             try {
                 // Same parsing as getPostUrlParams, used for GET; e.g. {"id":"5"} becomes the
-                // parameter id=5.
-                if (!SafeUtils.safeStringEmpty(mParams)) {
-                    DataRequestParam _params = new DataRequestParam();
-
-                    JsonReader _reader = new JsonReader(new StringReader(mParams));
-                    _reader.beginObject();
-                    while (_reader.hasNext()) {
-                        _params.put(_reader.nextName(), _reader.nextString());
-                    }
-                    p = _params;
-                }
+                // parameter id=5 and {"all":true} becomes all=true.
+                p = parseJsonParams();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -106,4 +88,33 @@
         }
     }
 
+    /**
+     * 将mParams解析为请求参数，mParams为空时返回null
+     */
+    @TargetApi(11)
+    private DataRequestParam parseJsonParams() throws IOException {
+        if (SafeUtils.safeStringEmpty(mParams)) {
+            return null;
+        }
+        DataRequestParam _params = new DataRequestParam();
+
+        // Each member becomes one parameter; nextString returns numbers as text, booleans are
+        // sent as true or false and null members are left out. Nested objects and arrays are
+        // not supported.
+        JsonReader _reader = new JsonReader(new StringReader(mParams));
+        _reader.beginObject();
+        while (_reader.hasNext()) {
+            String _name = _reader.nextName();
+            JsonToken _token = _reader.peek();
+            if (_token == JsonToken.BOOLEAN) {
+                _params.put(_name, String.valueOf(_reader.nextBoolean()));
+            } else if (_token == JsonToken.NULL) {
+                _reader.nextNull();
+            } else {
+                _params.put(_name, _reader.nextString());
+            }
+        }
+        return _params;
+    }
+
 }
